The Xiaomi message-ad agent never lets go of anything tied to an activity. Loaded ads keep a view built in the activity they were loaded in, and shown layouts stay recorded after that activity is gone, because `onDestroy` does nothing. A later register can then try to show an ad belonging to a finished activity. When an activity is destroyed, its shown layouts should come off their containers and its loaded ads should be forgotten. Opening an ad that is no longer available should report an open failure instead of crashing or showing stale content.

Today the agent keeps two SparseArrays keyed by ADParam.getId(). mNativeBeanMap is written in loadMsg once a template arrives. The NativeAdData it stores carries a FrameLayout that loadMsg built with the activity that was current at load time, and that same activity was also handed to the SDK through setBannerActivity. msgViewArray is written in openMsg with a layout inflated from the then-current activity. Neither array is ever pruned because of the activity lifecycle. mNativeBeanMap is only overwritten by a later successful load with the same id. msgViewArray is only cleared by closeMsg. onDestroy(Activity act) has an empty body.

This causes two problems. The first is that the agent pins views, and through them whole activities, for as long as the ids are not reused. The second is more direct. If the host registers a NativeAdData after the activity it was loaded in has finished, openMsg still pulls the stored media view out of mNativeBeanMap. It moves that view into a layout in whatever activity is current and calls showAd on a template rendered for the dead one. Layouts left attached to a destroyed activity's containers also stay in msgViewArray, so a later closeMsg for that id acts on a dead hierarchy.

The host already has a hook for this, onDestroy(act), so that is the natural place to release state. Releasing needs to know which activity each entry belongs to. I could infer it from view contexts: the media view is a FrameLayout built with the activity, and the layout comes from activity.getLayoutInflater(). The layout's context is probably the activity too, but a theme attribute in the layout would wrap it. I would rather not rely on that, so I record the owner explicitly.

There are two different owners per id, not one. The data belongs to the activity current at load time. The layout belongs to the activity current at open time, and openMsg deliberately uses getCurrentActivity again rather than the load activity. I therefore keep two more SparseArrays of WeakReference<Activity>, one beside each existing array, filled at the moments the existing arrays are filled. The references are weak so the bookkeeping itself cannot become the leak it is meant to fix. That means java.lang.ref.WeakReference becomes the one new import.

The removal logic needs one place per array, because closeMsg, onDestroy and the new open-failure path all need it. releaseView(id) does what closeMsg already did: removeView on the recorded layout, then remove the slot. It also drops the matching owner entry. releaseData(id) removes the stored NativeAdData and its owner. closeMsg then just calls releaseView for a non-null adParam. Its behaviour for callers is unchanged. close(null) still does nothing, and close on an id with no layout still passes null to UIConmentUtil.removeView, exactly as it does today.

onDestroy walks both arrays from the last index down. For each key whose recorded owner is the destroyed activity, it releases the entry. It also releases entries whose owner reference has already been cleared, since those can never be shown correctly again. Walking backwards matters. remove on a SparseArray only marks a slot and compacts later, and compaction shifts only entries after the removed one, so indices below the current one stay valid. A null act releases only the orphaned entries, which is harmless.

Releasing data creates a new path that did not exist before. After onDestroy has dropped id 3, the host may still hold the NativeAdData it was given. A register on it reaches openMsg, where mNativeBeanMap.get returns null. The current code dereferences that value straight away; its own comment says a successful load is required. Now that the agent itself can empty the slot, the requirement no longer holds, so openMsg must handle a missing entry. The missing case is reported through adParam.openFail, the same channel the existing template/view check uses, and nothing is inflated or added to the host container. I reword the stale comment to match.

Some hosts probably never forward onDestroy. openMsg therefore also checks the data owner directly. If the weak reference is empty or the activity reports isFinishing, the data is treated as released: it is dropped and the open fails the same way. I deliberately do not fail when the owner is merely a different but still running activity. That case opens today, and refusing it would be a behaviour change nobody asked for. Only data whose activity is gone or finishing stops opening.

The first example: activity A loads id 3, so the agent holds the data plus owner A. The host registers a container in A, so it also holds the layout plus owner A. Then A is destroyed and the host calls onDestroy(A). Under the present lines both maps still hold id 3 afterwards. The layout stays in A's container, and a later register in activity B moves A's media view into B and calls showAd. Under the new lines onDestroy(A) removes the layout from its container and clears all four slots for id 3. That later register ends in openFail with an empty code and "MSG open on Ad data released", and B's container is left untouched.

The second example: id 5 is loaded in A, and A finishes without the host ever calling onDestroy. Today a register then opens it normally. With the new lines, isOwnerAlive sees either a cleared reference or a finishing activity. It drops id 5's data and fails the open with the same message. If A were still running and only B were current, id 5 would open just as it does now.

Some things stay deliberately as they are. A second open for the same id still overwrites the recorded layout, now together with its owner entry. A load error still calls closeMsg and so removes any attached layout for that id, while leaving earlier loaded data in place as today. The close-button and onAdDismissed paths still only report the closed status. The order of openSuccess after attaching, and the possibility of a later render failure, stay untouched. The header comment and the field comments describe the arrays as the shared state and say which methods clear them, so I mend them to mention onDestroy and the owner records.

Threading is worth a thought. removeView must run on the UI thread. closeMsg already calls it from whatever thread close arrives on, and onDestroy(Activity) is almost certainly invoked from the activity's own lifecycle callback on the main thread. I keep onDestroy synchronous rather than posting it, because a posted release could run after the activity's views are already torn down.

The existing callers keep working. init still returns true, and load still posts to the UI thread. close(null) and close on an unknown id still do nothing visible. The agent gains no public names, only private helpers and fields.

A test should pin several things down. After a successful load and open in one activity, onDestroy with that activity leaves a register on the same data failing through openFail without touching the new container. onDestroy with an unrelated activity releases nothing. Data whose activity is finishing fails to open, while data from a live but non-current activity still opens. Repeated close calls after onDestroy stay silent.

@@ -4,8 +4,10 @@
  * returned template in a NativeAdData kept by ad id. Nothing is shown until the host registers a
  * container; openMsg then places the stored view in an inflated layout with a close button, starts
  * the template, and records that layout by id. closeMsg removes and forgets the recorded layout
- * and is reached from close, the native-close listener and load errors. The two SparseArrays, both
- * keyed by ADParam.getId(), are the shared state between these paths.
+ * and is reached from close, the native-close listener and load errors. onDestroy removes the
+ * layouts shown in, and forgets the data loaded in, the activity being destroyed. The SparseArrays,
+ * all keyed by ADParam.getId(), are the shared state between these paths; the loaded data and the
+ * attached layouts each also record the activity they belong to.
  */
 package com.brilavan.mi.ADAgents;
 
@@ -33,19 +35,30 @@
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MiMsgAgent implements MiAdaperApi {
     private final String TAG = "MiMsgAgent";
     /**
      * Loaded ad data by ad id, written on a successful load and read by openMsg; a later load with
-     * the same id replaces the entry.
+     * the same id replaces the entry, and onDestroy of the activity it was loaded in drops it.
      */
     private SparseArray<NativeAdData> mNativeBeanMap = new SparseArray<>();
     /**
-     * Layouts currently attached to a host container, by ad id; closeMsg clears the slot.
+     * Layouts currently attached to a host container, by ad id; closeMsg clears the slot, and so
+     * does onDestroy of the activity the layout was shown in.
      */
     private SparseArray<ViewGroup> msgViewArray = new SparseArray<>();
+    /**
+     * Activity each entry of mNativeBeanMap was loaded in, by ad id. Held weakly so a stored entry
+     * does not keep a finished activity alive.
+     */
+    private SparseArray<WeakReference<Activity>> mDataOwnerArray = new SparseArray<>();
+    /**
+     * Activity whose container holds each layout of msgViewArray, by ad id. Held weakly as well.
+     */
+    private SparseArray<WeakReference<Activity>> mViewOwnerArray = new SparseArray<>();
     @Override
     public boolean init(String... codes) {
         return true;
@@ -95,6 +108,8 @@
                     nativeAdData.setRenderType("model");
                     nativeAdData.setMediaView(msgView);
                     mNativeBeanMap.put(adParam.getId(),nativeAdData);
+                    // The media view and the SDK both use this activity, so the data belongs to it.
+                    mDataOwnerArray.put(adParam.getId(), new WeakReference<>(activity));
                     LogUtil.i("MMAdapter", TAG+" MSG data load end");
                     // A close signalled on the native data from the host side goes through
                     // closeMsg, removing the attached layout.
@@ -130,9 +145,16 @@
     }
     void openMsg(final ADParam adParam, ViewGroup viewGroup){
         final Activity activity = SDKManager.getInstance().getCurrentActivity();
-        // Requires a successful load for this id, since the stored data is dereferenced without a
-        // null check.
+        // The stored data may already have been released by onDestroy of the activity it was
+        // loaded in, and it cannot be shown once that activity is gone or finishing either way.
         NativeAdData nativeAdData = mNativeBeanMap.get(adParam.getId());
+        if (null == nativeAdData || !isOwnerAlive(mDataOwnerArray, adParam.getId()))
+        {
+            releaseData(adParam.getId());
+            adParam.openFail("","MSG open on Ad data released");
+            LogUtil.i("MMAdapter",TAG+" MSG open on Ad data released");
+            return;
+        }
         MMTemplateAd template = (MMTemplateAd) nativeAdData.getData();
         View view = nativeAdData.getMediaView();
         // If either part is missing, the open fails before anything is inflated or added to the
@@ -197,6 +219,8 @@
         // Recorded so closeMsg can find the layout by id; a second open for the same id overwrites
         // the entry.
         msgViewArray.put(adParam.getId(),bannerLayout);
+        // The layout is inflated from, and shown in, the current activity.
+        mViewOwnerArray.put(adParam.getId(), new WeakReference<>(activity));
         // The layout spans the container's width and wraps its content's height.
         viewGroup.addView(bannerLayout,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Reported as soon as the layout is attached, so a render failure from showAd can arrive
@@ -208,12 +232,56 @@
         // A null adParam is ignored; otherwise the layout is removed and forgotten together, so a
         // repeated close for the same id finds no entry.
         if(adParam!=null){
-            UIConmentUtil.removeView(msgViewArray.get(adParam.getId()));
-            msgViewArray.remove(adParam.getId());
-        }
+            releaseView(adParam.getId());
+        }
+    }
+    /**
+     * Removes the layout recorded for the id from its container and forgets it with its owner.
+     */
+    private void releaseView(int id){
+        UIConmentUtil.removeView(msgViewArray.get(id));
+        msgViewArray.remove(id);
+        mViewOwnerArray.remove(id);
+    }
+    /**
+     * Forgets the data loaded for the id together with its owner.
+     */
+    private void releaseData(int id){
+        mNativeBeanMap.remove(id);
+        mDataOwnerArray.remove(id);
+    }
+    /**
+     * True when the owner recorded for the id is still referenced and not finishing.
+     */
+    private boolean isOwnerAlive(SparseArray<WeakReference<Activity>> owners, int id){
+        WeakReference<Activity> ref = owners.get(id);
+        Activity owner = ref == null ? null : ref.get();
+        return owner != null && !owner.isFinishing();
+    }
+    /**
+     * True when the owner recorded for the id is the given activity, or when no owner remains.
+     */
+    private boolean isOwnedBy(SparseArray<WeakReference<Activity>> owners, int id, Activity act){
+        WeakReference<Activity> ref = owners.get(id);
+        Activity owner = ref == null ? null : ref.get();
+        return owner == null || owner == act;
     }
     @Override
     public void onDestroy(Activity act) {
-
+        // Layouts shown in the destroyed activity are taken off their containers and ads loaded in
+        // it are forgotten; entries whose activity is already collected go as well. Both arrays
+        // are walked from the end, so removing the current key leaves lower indices valid.
+        for (int i = msgViewArray.size() - 1; i >= 0; i--) {
+            int id = msgViewArray.keyAt(i);
+            if (isOwnedBy(mViewOwnerArray, id, act)) {
+                releaseView(id);
+            }
+        }
+        for (int i = mNativeBeanMap.size() - 1; i >= 0; i--) {
+            int id = mNativeBeanMap.keyAt(i);
+            if (isOwnedBy(mDataOwnerArray, id, act)) {
+                releaseData(id);
+            }
+        }
     }
 }
